On the unit ranking screen, the list can show scores that do not belong to the highlighted tab. Switching tabs leaves the old rows up until the new answer arrives, and they stay for good if that request fails. Tapping the highlighted tab again then does nothing, so the user has to visit another tab to retry. A late answer to an earlier tab can also replace the rows of the current one. The rows must always belong to the selected tab: empty while loading or after a failure, untouched by outdated answers or errors, and retryable by tapping that tab.

The screen keeps two pieces of state that are supposed to agree: type, the code of the selected tab, and bean, the response the adapter reads. chooseOne writes type before it calls initData, and then resets and highlights the tabs straight away. bean is written only in the success callback. Between those two moments the highlight describes the new tab while the rows describe the old one, and nothing in the present code guarantees that the two ever meet again.

The plainest case is a failure. Suppose the town tab, code 2, is loaded and the user taps the street tab, code 3. type becomes 3, the request goes out with "3", and the highlight moves. If the request fails, the error callback only calls dealError with the error and the dialog. bean still holds the response for 2, so the town scores sit under the street heading with nothing to say they are wrong.

The user's natural reaction is to tap the street tab again, and that is where the second fault shows. Each case in onClickListener compares type with its own code and returns when they match. type is already 3, so the tap is swallowed. The check is meant to avoid repeating a request whose answer is there or on its way, but it treats "selected" as if it meant "loaded". The only way out is to pick another tab and come back.

The third fault concerns order. initData starts an asynchronous request and its success callback stores whatever arrives. If the request for 3 is still running when the user chooses 6, and the answer for 6 comes first, the later answer for 3 overwrites it and the list shows street rows while type is 6. The loading dialog probably makes this harder to reach, because it covers the tabs, but if it can be dismissed with the back key the window is open. I do not want correctness to rest on a dialog being in the way.

All three come from one missing rule: rows may only be shown for the tab that is selected now. I therefore treat them together. Clearing the rows alone would leave late answers able to fill the list wrongly, and filtering late answers alone would leave the old rows in place after a failure.

For the rows, I set bean to null in chooseOne just before initData runs and notify the adapter if it is already attached. Doing it there, and not in the error callback, covers the loading period as well as the failure. The notification has to follow immediately, because a ListView complains when its adapter's count changes without being told. On the very first selection baseAdapter is still null, so there is nothing to notify.

That makes a null bean a normal state for an attached adapter, which it is not today. getCount has to return 0 in that state, otherwise the notification itself would fail when the list asks for the count. getItem and getView can keep reading bean directly, since the list has no positions to ask about when the count is 0. The comment saying that every method depends on bean being set has to change along with it.

An alternative is to move the highlight back to the previous tab when a request fails. That keeps rows and highlight in agreement too, but it undoes the user's choice, needs the previous code remembered, and does nothing for the loading period. Delaying the highlight until the data arrives has a similar drawback: the tap would seem to be ignored. The present design restyles at once on purpose, and I keep that.

For late answers, comparing the code captured by a request with type looks sufficient at first, but it is not quite. Going from 2 to 3 and back to 2 leaves two requests for 2 running, and a failure of the older one would pass the comparison and be reported although the newer one may still succeed. A counter avoids the ambiguity. Each initData call takes the next number, and both callbacks return when their number is no longer the latest. In that example the requests carry, say, 1, 2 and 3, and only 3 may touch the screen.

The dialog follows the same rule. Today any successful answer dismisses it, even one for a tab that has been left, while the current request is still running. With the number checked first, an outdated answer neither dismisses it nor reaches dealError, and the request that matters closes it. This relies on showing an already open LoadingAlertDialog not stacking a second window, which is how a platform dialog behaves but still has to be checked for this class.

For the retry I record whether the latest request failed. initData clears the flag as it starts and the error callback sets it before handing over to dealError. A tap on the selected tab is then ignored while its request is running or its rows are shown, and honoured after a failure. Clearing the flag at the start also means that a second impatient tap during the retry does not send another request.

Adding that condition to six copies of the same check invites one of them to be forgotten. I would sooner let the switch translate the view id into a code and take the decision once after it. The codes stay as they are: shizhi 1, town 2, street 3, village 4, community 5, guoqi 6. A view that matches no case still does nothing. The flag has to be declared above onClickListener, because a lambda in a field initializer cannot read by simple name a field declared further down.

Replaying the failure shows the difference. With 2 loaded and 3 failing, the present code leaves type at 3, bean holding the town response, and a further tap on street returning early. Under the new rules bean is null, getCount gives 0, the flag is true, and the tap passes the check and sends "3" again. Replaying the late answer, with 3 numbered 2 and 6 numbered 3, the answer numbered 2 finds the counter at 3 and returns, so the guoqi rows stay. One visible side effect is that the list goes blank during loading, so a newly loaded tab will probably start at the top instead of at the old scroll offset.

The activity is already built in a Robolectric test with setup(), which runs onCreate and the first selection, and that path still sends "2" once. Tests worth having would control the order of responses: a failed switch leaves the list's count at 0, a second tap after it sends the same code again, a tap on a loaded or loading tab sends nothing, and an older answer or error arriving after a newer request changes neither the rows nor the dialog.

@@ -2,10 +2,12 @@
  * Shows a ranked list of unit scores under six tabs, each tab tied to a numeric type code that is
  * sent to getCountIntegral. onCreate binds the views, sets the header and selects type 2. A tab
  * tap goes through onClickListener to chooseOne, which stores the code in the shared type field,
- * starts the request and restyles the tabs. The success callback stores the response in bean, then
- * either attaches adapter to the list the first time or refreshes it afterwards, so the adapter is
- * only attached once a bean exists. Rows show an image for the first three positions and a number
- * for the rest.
+ * empties the list, starts the request and restyles the tabs. Only the most recent request may fill
+ * the list or report an error; an answer to an earlier one is dropped. The success callback stores
+ * the response in bean, then either attaches adapter to the list the first time or refreshes it
+ * afterwards, so the adapter is only attached once a bean exists. After a failed request the list
+ * stays empty and a tap on the selected tab asks again. Rows show an image for the first three
+ * positions and a number for the rest.
  */
 package com.alvara.zhalan.unit;
 
@@ -128,54 +130,57 @@
      */
     private int type = 0;
     /**
+     * Number of the most recent request, counted up by initData. Each callback compares its own
+     * number with this one, so an outdated answer is recognised even when the user has gone back
+     * to a tab that was requested before.
+     */
+    private int latestRequest = 0;
+    /**
+     * True when the most recent request has failed, so the selected tab may be asked for again.
+     * Declared before onClickListener because the lambda there reads it by its simple name.
+     */
+    private boolean loadFailed = false;
+    /**
      * A field initializer, so it already exists when assignViews registers it during onCreate.
-     * Each case returns early when its tab is already selected, so tapping the current tab sends
-     * no new request. Codes: shizhi 1, town 2, street 3, village 4, community 5, guoqi 6.
+     * The switch only turns the tapped view into its code; whether to send a request is decided
+     * once, after it. Tapping the current tab sends no new request while its rows are loading or
+     * shown, but does so after a failure. Codes: shizhi 1, town 2, street 3, village 4,
+     * community 5, guoqi 6.
      */
     View.OnClickListener onClickListener = view -> {
+        int tapped;
         switch (view.getId()) {
             case R.id.activity_unit_ranking_town_layout:
-                if (type == 2){
-                    return;
-                }
-                chooseOne(2);
+                tapped = 2;
                 break;
 
             case R.id.activity_unit_ranking_street_layout:
-                if (type == 3){
-                    return;
-                }
-                chooseOne(3);
+                tapped = 3;
                 break;
 
             case R.id.activity_unit_ranking_shizhi_layout:
-                if (type == 1){
-                    return;
-                }
-                chooseOne(1);
+                tapped = 1;
                 break;
 
             case R.id.activity_unit_ranking_community_layout:
-                if (type == 5){
-                    return;
-                }
-                chooseOne(5);
+                tapped = 5;
                 break;
 
             case R.id.activity_unit_ranking_guoqi_layout:
-                if (type == 6){
-                    return;
-                }
-                chooseOne(6);
+                tapped = 6;
                 break;
 
             case R.id.activity_unit_ranking_village_layout:
-                if (type == 4){
-                    return;
-                }
-                chooseOne(4);
-                break;
-        }
+                tapped = 4;
+                break;
+
+            default:
+                return;
+        }
+        if (tapped == type && !loadFailed){
+            return;
+        }
+        chooseOne(tapped);
     };
     /**
      * Assigns the field before initData because the request reads it; for example chooseOne(3)
@@ -184,6 +189,13 @@
      */
     private void chooseOne(int type) {
         this.type = type;
+        // The rows on screen belong to the tab being left. They are dropped before the request
+        // starts, so the highlighted tab never stands above another tab's scores, neither while
+        // loading nor after a failure. The list must be told at once that its count has changed.
+        this.bean = null;
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
         initData();//装入数据
         // Every tab is reset first, so after the switch exactly one tab carries the underline and
         // highlight colour.
@@ -242,17 +254,26 @@
 
     @Override
     public void initData() {
-        // Shown on every request. The success callback dismisses it, and on failure it is handed
-        // to dealError together with the error.
+        // Shown on every request. The success callback of the latest request dismisses it, and on
+        // failure of that request it is handed to dealError together with the error.
         loadingAlertDialog.show();
+        // A new attempt starts clean, so further taps on the selected tab are ignored again.
+        loadFailed = false;
+        // Both callbacks keep this number and compare it with the field when they finally run.
+        final int request = ++latestRequest;
         // The "" prefix turns the int type into the string parameter the request takes.
         AppObservable.bindActivity(this, ApiHttp.http.getCountIntegral("" + type)).subscribe(bean -> {
+            // A newer request has been sent since. Its answer fills the list and closes the
+            // dialog, so this one must touch neither.
+            if (request != latestRequest) {
+                return;
+            }
             // The field is replaced before the adapter is touched, so getCount and getView read
             // the new response.
             this.bean = bean;
             loadingAlertDialog.dismiss();
             try {
-                // The first successful response attaches the adapter. Later responses only notify
+                // The first accepted response attaches the adapter. Later responses only notify
                 // it, so the list keeps the same adapter instance.
                 if (baseAdapter == null) {
                     baseAdapter = adapter;
@@ -265,28 +286,36 @@
                 e.printStackTrace();
             }
         }, e -> {
+            // The failure of an outdated request says nothing about the selected tab.
+            if (request != latestRequest) {
+                return;
+            }
+            // Lets a tap on the selected tab send the request again.
+            loadFailed = true;
             dealError(e, loadingAlertDialog);
         });
     }
 
     /**
-     * Stays null until the first successful response. It records whether the list already has its
+     * Stays null until the first accepted response. It records whether the list already has its
      * adapter.
      */
     private BaseAdapter baseAdapter;
     /**
-     * Latest response, overwritten on every successful request. The adapter reads it on every
-     * call.
+     * Response for the selected tab, or null while that tab is loading or after its request has
+     * failed. chooseOne clears it and the success callback of the latest request sets it.
      */
     private CountIntegralBean bean;
     /**
-     * Every method dereferences bean, so this adapter must not reach the list before bean is set.
-     * initData ensures this by attaching it only in the success callback.
+     * An attached adapter sees a null bean whenever another tab is loading, and then reports no
+     * rows. getItem and getView dereference bean without a check, because the list only asks them
+     * for positions below getCount.
      */
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return bean.getData().size();
+            // No response for the selected tab means an empty list.
+            return bean == null ? 0 : bean.getData().size();
         }
 
         @Override
